The afternoon attendance upload does not always end in a result. If the server's reply cannot be decrypted or parsed, is empty, or signals failure without a result code, handling it throws and nothing reaches the LiveData. If the stream finishes without any reply, nothing is posted either. Whoever waits for the outcome is left hanging. Every upload should end in a reported result: the general upload error text when there is nothing usable, or the server's own message when a refusal has no code. Readable replies and stream errors must keep giving what they give today.

The job of this observer is to turn one encrypted reply into one UploadResponse on the LiveData. It does that well when the reply is sound: success carries the server message, failure goes through getErrorMessage, and a stream error posts a fixed string resource. The trouble is in the paths between those three, where the code either throws or does nothing, and where the LiveData therefore never hears how the upload ended.

The first gap is in onNext. It decrypts the string, hands it to Gson, and immediately asks the parsed object for isStatus(). Gson throws a JsonSyntaxException when the text is not the object it expects, and returns null when the text is null or empty. In the first case the exception leaves onNext, and in the second the isStatus() call throws a NullPointerException. An exception thrown out of an observer's own onNext is not something I can count on coming back through onError, so the tidy failure path that already exists does not help here.

The second gap is a refusal without a code. The failure branch calls getResult().toString() unconditionally, and the comment there openly says the result must be non-null. That is a promise about the server's behaviour, and breaking it costs the user the message that arrived in the same reply. The third gap is onComplete, which is empty: a stream that ends without emitting anything posts nothing at all. All three are the same need, a guaranteed outcome, so I treat them together.

Two inputs make it concrete. Take a reply that decrypts to an empty string: today fromJson gives null, isStatus() throws, and nothing is posted. Afterwards the null is recognised and an UploadResponse with false and the text of resource 2131951907 is posted. Now take a reply with status false, message "Attendance closed" and no result: today toString() on the null result throws. Afterwards the posted response is false with "Attendance closed". With result 223 the same message still goes through getErrorMessage with "223", just as it does at present.

For reading the reply I put decryption and parsing together in readResponse, which returns null for anything unusable. That matches what Gson already does with empty input, so onNext needs a single check. I catch RuntimeException there instead of only Gson's exception, because decryptText may probably fail in its own way on text that was never encrypted, such as an error page, and for the user the two failures mean the same. The try covers only those two calls, so a fault in posting or in getErrorMessage is not swallowed. The cast to String stays outside it: an item of another type is a wiring mistake in the program, and it should keep throwing ClassCastException.

For a refusal without a code I considered passing an empty or made-up code to getErrorMessage, since codes outside 221 to 230 take a generic format. I decide against it, because that format may well show the code, and an invented one would mislead. The server's message as it stands is the most honest text available. Only when that message is null or empty as well do I fall back to the general upload error, since a failure with no text is hardly better than silence.

Reusing the string that onError already posts is deliberate. It is the existing wording for an upload that failed for reasons the server did not explain, and an unreadable or absent reply fits that description. A separate text would need a new resource and would tell the user little more. I give that failure one small method, so the resource id stays in one place while onError, onNext and onComplete all use it.

For the empty stream, onComplete has to know whether anything has been posted. A boolean field set in the common posting method answers that, including after an unreadable reply, so completion does not post a second failure on top. Rx delivers the signals of a stream serially, so the field needs no locking. The consumer creates a new observer as it subscribes, so the flag starts false for each upload and needs no reset. I leave onError posting unconditionally, because it does so now and a stream error after a reply is a separate question.

Funnelling every outcome through postResult also keeps the existing rule that observers receive a fresh, empty UploadResponseValue instead of null. The constructor and the public fields stay as they are, so the subscribing code is unaffected. Two comments stop being true and need rewording: the header's account of when the fixed string is posted, and the demand that getResult() be non-null.

Tests should feed the observer directly and look at the LiveData. Worth pinning are a reply that is not JSON, an empty one, a refusal with a message but no code, and one with neither. Next to them belong completion without any item, and completion after a success, which must leave the success in place. A coded refusal and a plain stream error should be checked too, to show that their results are unchanged.

@@ -2,9 +2,10 @@
  * Receives one encrypted server response string from an RxJava stream, decrypts it with Utility
  * and parses it with Gson into JSONCommonResponse. It then posts an UploadResponse to the LiveData
  * given at construction. On success the response carries the server message; on failure the result
- * code is turned into text through UploadAttendanceRepository.getErrorMessage. A stream error
- * posts a fixed string resource instead. postValue is used so results may arrive off the main
- * thread.
+ * code is turned into text through UploadAttendanceRepository.getErrorMessage, or the server
+ * message is used as it stands if there is no code. A stream error, an unreadable response or a
+ * stream that ends without a response posts a fixed string resource instead. postValue is used so
+ * results may arrive off the main thread.
  */
 package com.selteza.nmms.modules.upload;
 
@@ -29,6 +30,8 @@
     public final MutableLiveData liveData;
     public final BaseActivity activity;
     public final UploadAttendanceRepository repository;
+    // Rx delivers the signals of a stream serially, so a plain field is enough.
+    private boolean resultPosted;
     public AfternoonUploadResultObserver(UploadAttendanceRepository repository,MutableLiveData liveData,
                                  BaseActivity activity){
         this.repository =repository;
@@ -44,31 +47,31 @@
 
         // The cast assumes the stream emits a String; any other item type throws
         // ClassCastException.
-        String decryptedResponse = Utility.decryptText((String) response);
+        JSONCommonResponse jsonCommonResponse = readResponse((String) response);
 
-        Gson gson = new Gson();
-        JSONCommonResponse jsonCommonResponse =gson.fromJson(decryptedResponse, JSONCommonResponse.class);
+        if (jsonCommonResponse == null){
+            postGeneralFailure();
+            return;
+        }
 
         if (jsonCommonResponse.isStatus()){
 
 
             String message = jsonCommonResponse.getMessage();
-            // Every outcome in this class posts a new, empty UploadResponseValue, so observers get
-            // a value object rather than null.
-            UploadResponseValue uploadResponseValue = new UploadResponseValue();
-
-            liveData.postValue(new UploadResponse(true,message, uploadResponseValue));
+            postResult(true, message);
         }else {
 
             String errorMessage = jsonCommonResponse.getMessage();
-            // getResult() must be non-null when status is false, because its toString() becomes
-            // the lookup key. For example, "223" selects a specific resource, while any code
-            // outside 221 to 230 takes the generic format.
-            String errorCode = jsonCommonResponse.getResult().toString();
-            String message = UploadAttendanceRepository.getErrorMessage(this.repository,this.activity, errorMessage,errorCode);
-            UploadResponseValue uploadResponseValue = new UploadResponseValue();
-
-            liveData.postValue(new UploadResponse(false, message, uploadResponseValue));
+            Object result = jsonCommonResponse.getResult();
+            if (result != null){
+                // The code is the lookup key. For example, "223" selects a specific resource, while
+                // any code outside 221 to 230 takes the generic format.
+                postResult(false, UploadAttendanceRepository.getErrorMessage(this.repository,this.activity, errorMessage,result.toString()));
+            }else if (errorMessage != null && !errorMessage.isEmpty()){
+                postResult(false, errorMessage);
+            }else {
+                postGeneralFailure();
+            }
         }
 
 
@@ -77,15 +80,37 @@
     @Override
     public final void onError(Throwable e) {
 
-        String errorMessage = activity.getString(2131951907);
-        UploadResponseValue uploadResponseValue = new UploadResponseValue();
-
-        liveData.postValue(new UploadResponse(false,errorMessage, uploadResponseValue));
+        postGeneralFailure();
     }
 
     @Override
     public final void onComplete() {
 
+        // The stream may end without having emitted any response.
+        if (!resultPosted){
+            postGeneralFailure();
+        }
+    }
+
+    // Returns null when the response cannot be decrypted or parsed, or is empty.
+    private JSONCommonResponse readResponse(String response){
+        try {
+            String decryptedResponse = Utility.decryptText(response);
+            return new Gson().fromJson(decryptedResponse, JSONCommonResponse.class);
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    private void postGeneralFailure(){
+        postResult(false, activity.getString(2131951907));
+    }
+
+    // Every outcome in this class posts a new, empty UploadResponseValue, so observers get
+    // a value object rather than null.
+    private void postResult(boolean success, String message){
+        resultPosted = true;
+        liveData.postValue(new UploadResponse(success, message, new UploadResponseValue()));
     }
 
 }
